A weak hint that ends in a tappable link is awkward to use with a screen reader. Activating the focused hint does nothing useful, because only touches on the link text itself open it, and the service is given no wording for what activation would do. Recycled rows add confusion: a plain hint can still present itself as clickable after an earlier message with a link. Activating a hint that has a link should open it just as a tap does, announced with the link's own text, and plain hints should not claim to be clickable. Touch behaviour stays as it is.

The weak hint is one TextView whose tail may be a link. The link lives entirely in a ClickableSpan, and the only way into it from this class is the span's onClick. That callback checks itemListener, asks checkClickDebounce, calls onQuoteItem and then reports the weakhint_link sensor event. Everything the link does is locked inside an anonymous class that nothing else in this class calls.

That arrangement suits a finger, because LinkMovementMethod maps a touch position to the span under it. It does not suit an accessibility service, which focuses the whole text and then sends a click action to the view. A TextView answers that action with its own click handling, and this does not look for a span. Some services can list the links inside a text separately, but that is an extra step for the user, while the obvious gesture on the focused hint opens nothing.

There is a second, quieter problem in the same place. Setting a movement method makes a TextView clickable, and the comment beside that call says the method stays set for later binds. The plain branch of bind only sets text, so a row that once showed a link and now shows a plain hint still describes itself as clickable. A listener is invited to activate something that has no effect.

The cure I want is to describe the link on the view itself. An accessibility delegate on hintTextView can attach the click text as the label of the standard click action and route that action to the same work the span does. Since a hint carries at most one link here, there is no ambiguity about what activation means, so the standard action is better than a separately named custom one that has to be found in a menu.

The tempting shortcut is an ordinary click listener on the TextView. I reject it because a touch can trigger the view's click handling as well as the span, so tapping the plain prefix could start opening the link, and a tap on the link could arrive twice. Touch behaviour must not move. A delegate is consulted only by accessibility services, which is exactly the boundary I need.

I also consider registering a labelled action on every bind through ViewCompat. That means holding an action identifier and removing the old action before adding the next, and a missed removal leaves a stale link behind. One delegate installed in the constructor, reading two fields when asked, has no such bookkeeping. The holder already works this way with clickTextColor, which the span reads at draw time. The compat classes come from androidx.core, which the file already uses for ContextCompat and ResourcesCompat.

The two fields are hintLinkItem and hintLinkLabel. setClickableText records them once the spannable is on the view, and the plain branch clears them right after its setText. Keeping those writes next to the text they describe means the announced link and the displayed link cannot drift apart when a row is reused. Recording at the end of setClickableText also means that a failure while building the span never leaves a link recorded for text that was not shown.

The body of onClick moves into openHintLink, which both routes call. The order stays the same: listener check, debounce, onQuoteItem, sensor event. It now returns a boolean, because performAccessibilityAction has to say whether the action was carried out. With no listener, or when checkClickDebounce refuses, it returns false and nothing is reported. Sharing the method also shares lastClickTime, so a tap and an activation in quick succession count as repeats of each other and do not open the target twice.

Take a hint with the prefix "Joined. " and the click text "View". Under the present lines the text reads "Joined. View", a touch on "View" reaches onQuoteItem, and a service's click action on the view goes to the TextView's default handling without calling the span. Under the new lines the text and the touch route are the same, but the node's click action carries the label "View", and performing it calls openHintLink with the bound item. The listener gets that item and the sensor event is weakhint_link, as for a tap.

Now let the same row be reused for a plain hint, "Joined.", with no click text. At present the movement method from the earlier bind keeps the view clickable, so the node offers a click that leads nowhere. With the new lines clearHintLink sets both fields to null, and the delegate marks the node as not clickable and takes the click action out. If the row later shows a link again, setHintLink fills the fields and the action returns with the new label.

I guard the removal with hasOnClickListeners. Nothing in these lines puts a click listener on hintTextView, but the field is public, so other code could. If a listener exists, a plain hint really is clickable and must go on saying so. I change only the accessibility description and leave the movement method and the view's clickable flag alone, since resetting those could affect how touches and long presses travel to the row.

The label needs a little care. The click text may carry spaces that separate it from the prefix, so I trim it for speech only; the displayed string and the span bounds keep every character. For " View " the label is "View". For a click text made only of spaces the trimmed value is empty, and I record null instead, which lets the service fall back to its generic wording. The link remains openable either way, because the item, not the label, decides whether there is one.

The holder comes from MessageListAdapter, which inflates chat_list_item_weak_hint and passes a file manager as the third argument. The constructor's signature does not change, so that call is unaffected. setClickableText keeps its signature too. The one thing I would still check is whether the base holder or the layout installs its own accessibility delegate on this text view, since a view holds only one; that is unlikely for a simple hint line. The opening comment of the file also has to mention the second route, because it describes span clicks as the only one.

Tests should bind a linked hint and check that the node info has a click action labelled with the click text, and that performing it calls the listener once with the bound item. They should perform it twice in a row and expect the second call to return false, with no second notification. They should rebind the holder to a plain hint and expect no click action, then to another linked hint and expect the new item and label. A last case should call the span's onClick directly, to confirm that touch still notifies the listener and reports the same event.

@@ -1,15 +1,17 @@
 /*
  * Renders a weak-hint chat message as one line of text that can end in a tappable segment. bind
  * reads the hint body, chooses plain or clickable text, then applies the background and text
- * colour for one of three styles. setClickableText builds the span, and the span's clicks pass
- * through checkClickDebounce before notifying the item listener and reporting a sensor event.
- * lastClickTime and clickTextColor are instance state shared by these steps and the span's
- * callbacks.
+ * colour for one of three styles. setClickableText builds the span and records the link for
+ * accessibility services. Touches on the span and activations by a service both go through
+ * openHintLink, which asks checkClickDebounce before notifying the item listener and reporting a
+ * sensor event. lastClickTime, clickTextColor and the recorded link are instance state shared by
+ * these steps, the span's callbacks and the accessibility delegate.
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zalvotec.common.core.storage.db.model.MsgItem;
 import com.zalvotec.common.psm.common.bean.MsgFrom;
@@ -46,10 +51,17 @@
     public int clickTextColor = 0;
     public final Drawable hintBackground;
     public final int normalTextColor;
+    // 当前文本中的链接所属的消息，没有链接时为 null
+    private MsgItem hintLinkItem;
+    // 读屏服务播报的链接文案，没有可读文案时为 null
+    private String hintLinkLabel;
 
     public WeakHintViewHolder(MessageListAdapter adapter, View itemView, ChatBubbleResolver listener) {
         super(adapter, itemView, listener);
         hintTextView = itemView.findViewById(com.zalvotec.who.friend.R.id.weak_hint_text);
+        // Installed once per view. The delegate reads the recorded link each time a service asks,
+        // so rebinding only has to update the fields.
+        ViewCompat.setAccessibilityDelegate(hintTextView, new HintLinkAccessibilityDelegate());
         // Both skin values are read once here and reused by every bind that falls into the default
         // style branch.
         normalTextColor = SkinManager.getInstance().getSkinResources().getColor("text_t6_color");
@@ -73,17 +85,14 @@
         String content = originString + clickString;
         int start = originString.length();
         // Without a LinkMovementMethod the TextView never sends touches to the ClickableSpan. It
-        // stays set on this view for later binds as well.
+        // stays set on this view for later binds as well, and keeps the view clickable; the
+        // accessibility delegate hides that from services while a plain hint is shown.
         hintTextView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (itemListener != null) {
-                    if (!checkClickDebounce()) return;
-                    itemListener.onQuoteItem(item);
-                    submitSensorEvent(createSensorEvent(item, "weakhint_link"));
-                }
+                openHintLink(item);
             }
 
             @Override
@@ -99,6 +108,68 @@
         // span.
         spannableString.setSpan(clickableSpan, start, start + clickString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintTextView.setText(spannableString);
+        setHintLink(item, clickString);
+    }
+
+    /**
+     * 记录当前文本中的链接，供读屏服务使用
+     */
+    private void setHintLink(MsgItem item, String clickString) {
+        // Trimmed for speech only; the displayed text keeps its spaces. A null label makes the
+        // service use its generic wording.
+        String label = clickString.trim();
+        hintLinkItem = item;
+        hintLinkLabel = label.isEmpty() ? null : label;
+    }
+
+    /**
+     * 当前文本没有链接
+     */
+    private void clearHintLink() {
+        hintLinkItem = null;
+        hintLinkLabel = null;
+    }
+
+    /**
+     * 打开链接，触摸点击和读屏激活共用
+     *
+     * @return true 表示已响应，false 表示没有监听者或被防抖忽略
+     */
+    private boolean openHintLink(MsgItem item) {
+        if (itemListener == null) return false;
+        if (!checkClickDebounce()) return false;
+        itemListener.onQuoteItem(item);
+        submitSensorEvent(createSensorEvent(item, "weakhint_link"));
+        return true;
+    }
+
+    /**
+     * 让读屏服务可以直接激活提示中的链接
+     */
+    private class HintLinkAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hintLinkItem != null) {
+                // Takes the place of the unlabelled click action the TextView reports itself.
+                info.setClickable(true);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, hintLinkLabel));
+            } else if (!host.hasOnClickListeners()) {
+                // Clickable only because of a movement method left by an earlier bind.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && hintLinkItem != null) {
+                return openHintLink(hintLinkItem);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
@@ -116,6 +187,8 @@
                 setClickableText(hintStr, clickString, weakHint.getClickTextColor(), item);
             } else {
                 hintTextView.setText(hintStr + clickString);
+                // A recycled row may still hold the link of the message it showed before.
+                clearHintLink();
             }
         }
         if (msgType != MsgType.GAMECHAT && msgFrom != MsgFrom.GAME_CHAT) {
